The market tests only pin down matching from one direction: an incoming bid sweeping resting asks. Nothing covers an incoming ask meeting resting bids. That case should fill the highest bids first, oldest first among equal prices, and trade at each bid's own price. A partly filled bid should keep its remainder and its order id, and bidders should be credited their logs. The self-trade case is also only exercised with the bid arriving second. A regression on the sell side of the book would go unnoticed today, so these cases need coverage.

The first test builds three resting asks (a and b at 5, c at 4) and sends a bid at 6 for 12. It then checks several things: the fill order c, a, b; the quantities 5, 5, 2; that trades happen at the asks' prices; that the buyer gets back what it did not spend; and that b's partly filled ask keeps 3 units and its original order id. That is a thorough pin of one half of the matching engine. The mirror image, an ask arriving into resting bids, has no test at all. Likewise, aUsersBidMeetingTheirOwnAskIsAFill only places the ask first and the bid second.

I want a sibling test that mirrors the first as closely as possible, so a reader can compare them side by side. Three bidders rest bids: a for 5 at 5, b for 5 at 5 (recording lastSeq as bBid), and c for 5 at 6. A seller captures 12 logs and asks 12 at 4. By symmetry with the first test, the highest bid should go first: c's 5 at 6, then a's older 5 at 5, then 2 of b's 5 at 5. The fill quantities should read 5, 5, 2. Reading prices through recentFor(LOG).get(0), get(1) and lastPrice, the same way the first test does, they should read 6, 5, 5. Those are the bids' prices, not the ask's 4.

For the bidders, the balances follow from the rules the existing tests already rely on: 100 starting credits, a fee of 1 per player order, and a bid reserving price times volume. a and c are fully filled at their own prices, so a ends at 100 − 1 − 25 = 74 and c at 100 − 1 − 30 = 69, each holding 5 logs. b is partly filled at its own price and still reserves the remaining 3 × 5. b therefore also reads 74, holds 2 logs, has a resting bid volume of 3, and keeps bBid as the order id of that resting order. The seller's logs are fully consumed, so its item balance is 0 and it has no resting ask. fillsEver reads 3.

I deliberately leave the seller's credit balance out of the new test. The existing tests show a tax of 1 on a sale of 50 and none on a sale of 24, but not how it scales to 65. Asserting a number I would have to guess would make the test wrong rather than sharper. I also avoid reading the buyer side of a Fill, because the existing code only ever reads sellerId() and quantity(). Bidder identity is pinned through balances instead, which is just as exact here because no two bidders end with both the same credit balance and the same log count.

For the self-trade test, I extend the existing body rather than writing a new method, because the state it leaves is exactly what I need. After the first round the player holds 10 logs again, and the wallet can be worked out. It is 100, minus two fees, minus 50 paid, plus 50 received, minus the tax of 1 that a 50-credit sale carries in theSellerPaysTheTax…, which gives 97. Then the player places the bid first and the ask second. The incoming ask should produce one fill whose sellerId is the player. Their logs end at 10 again. The wallet drops by two more fees and another tax of 1, to 94.

Alternatives the file suggests include parameterising the first test over direction, or folding the sell-side sweep into it. I reject both. The first test's comments talk about asks and buyers specifically, and bending them to cover both directions would make them harder to read. A separate method keeps each test's narrative and arithmetic simple.

Edge cases worth pinning are the ones the first test pins on its side. First, price priority beats time priority: c's bid is placed last but fills first. Second, time priority among equal prices: a before b. Third, the partial fill leaves the remainder resting under its original id rather than re-queued. The ask priced at 4 also checks that an incoming order trades at the resting bids' prices rather than its own when it crosses.

Finally, the header comment says how tests work but not that matching is covered from both sides. I add one sentence there, so the intent of having two mirrored tests is explicit and a future change to one side prompts a look at the other. No production code changes; only this test file gains cases, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and bots, then reads balances, orders, trades, positions and counters back. m.ok expects
  * acceptance, while a non-null result from m.submit is a refusal, so both paths are pinned. A null
  * version gives a legacy market; m.now moves the clock. The asserted balances imply 100 starting
- * credits and a listing fee of 1 per player order.
+ * credits and a listing fee of 1 per player order. Matching is pinned from both sides: a bid
+ * sweeping resting asks and an ask sweeping resting bids.
  */
 package io.github.torravan.economiesmod.core;
 
@@ -60,6 +61,38 @@
     }
 
     @Test
+    void anAskMeetsBidsAtTheirPricesHighestFirstAndLeavesTheRestResting() {
+        TestMarket m = new TestMarket(null);
+        UUID a = m.player(), b = m.player(), c = m.player(), seller = m.player();
+        m.ok(order(a, LOG, true, 5, 5));
+        m.ok(order(b, LOG, true, 5, 5));
+        long bBid = m.lastSeq();
+        m.ok(order(c, LOG, true, 6, 5));
+        m.ok(capture(seller, LOG, 12));
+
+        m.ok(order(seller, LOG, false, 4, 12));
+
+        List<Fill> fills = m.last.result.fills;
+        // Bids are taken dearest first, so c at 6 fills before a and b at 5, and a's older bid
+        // comes before b's; each trade is at the bid's price, not the ask's 4.
+        assertEquals(List.of(5L, 5L, 2L), List.of(fills.get(0).quantity(), fills.get(1).quantity(), fills.get(2).quantity()));
+        assertEquals(List.of(6L, 5L, 5L), List.of(m.state.trades().recentFor(LOG).get(0).price,
+                m.state.trades().recentFor(LOG).get(1).price, m.state.trades().lastPrice(LOG)));
+        assertEquals(100 - 1 - 30, m.state.wallets().getBalance(c));
+        assertEquals(5, m.state.itemBalances().getBalance(c, LOG));
+        assertEquals(100 - 1 - 25, m.state.wallets().getBalance(a));
+        assertEquals(5, m.state.itemBalances().getBalance(a, LOG));
+        // The partly filled bid still holds back 3 at 5 and keeps its order id.
+        assertEquals(100 - 1 - 25, m.state.wallets().getBalance(b));
+        assertEquals(2, m.state.itemBalances().getBalance(b, LOG));
+        assertEquals(3, m.state.restingVolume(b, LOG, true));
+        assertEquals(bBid, m.state.restingOrdersOf(b).get(0).orderId());
+        assertEquals(0, m.state.itemBalances().getBalance(seller, LOG));
+        assertEquals(0, m.state.restingVolume(seller, LOG, false));
+        assertEquals(3, m.state.fillsEver());
+    }
+
+    @Test
     void theSellerPaysTheTaxTheListerTheFeeAndEveryCreditIsAccountedFor() {
         TestMarket m = new TestMarket(null);
         UUID seller = m.player(), buyer = m.player();
@@ -103,6 +136,15 @@
         assertEquals(1, m.last.result.fills.size());
         assertEquals(10, m.state.itemBalances().getBalance(u, LOG));
         assertEquals(-1, m.state.realizedPnl(u));
+
+        // The other way round, an ask meeting the same player's resting bid, fills just the same;
+        // the two fees and the tax of 1 on 50 take the 97 left from above down to 94.
+        m.ok(order(u, LOG, true, 5, 10));
+        m.ok(order(u, LOG, false, 5, 10));
+        assertEquals(1, m.last.result.fills.size());
+        assertEquals(u, m.last.result.fills.get(0).sellerId());
+        assertEquals(10, m.state.itemBalances().getBalance(u, LOG));
+        assertEquals(94, m.state.wallets().getBalance(u));
     }
 
     @Test
